On the pay password reset screen, the resend countdown does not survive the screen being recreated. A rotation or any other configuration change brings the send button back clickable straight away, even if the code was requested only a few seconds earlier. The user can then trigger another SMS request before the 60 seconds are up. The countdown should carry on from where it was after recreation, counting the time that passed meanwhile. If the time ran out while the screen was away, the button should simply be available again.

The countdown lives in two pieces of instance state: the int field `second`, initialised to 60, and the anonymous `Handler`. When `sendSMSSuccess` fires, the handler gets one empty message. Each message either shows `second + "s"`, decrements it and schedules another message a second later, or, once `second` is 0, restores the label, makes `tv_register_send_sms` clickable and puts `second` back to 60. `beginNet` is what makes the button unclickable in the first place. `onDestroy` clears every pending message and runnable so the handler cannot touch dead views.

All of that state belongs to the activity instance. When the system recreates the activity, the old instance's `onDestroy` clears the handler. The new instance starts with `second` at 60 and the button in whatever state the layout gives it, which is probably clickable with the default label. Nothing carries the remaining seconds across. So the resend throttle the countdown is meant to provide can be bypassed just by turning the phone. The task is to keep a running countdown alive through recreation.

The natural carrier is the saved instance state bundle. The activity framework already hands it over across configuration changes and process death, and it needs nothing outside this class. Storing the countdown in preferences through `PreferencesUtil` would also survive leaving and re-entering the screen. But I only know its `getData` side from this file, and preferences would outlive the screen in ways the task does not ask for. Saved state matches the request exactly: the same screen, recreated.

What to save is the interesting part. Saving `second` alone would freeze the countdown for however long the activity was gone. That is short for a rotation but could be long after process death. So I save `second` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that elapsed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. It does reset on reboot, so a saved timestamp larger than the current clock means the device restarted. In that case the countdown is certainly over and I do nothing.

Knowing whether a countdown is running follows from the handler's own rules. `second` is 60 only before any countdown and after a finished one has been reset. From the moment the first message is handled, it is 59 or lower until the reset, including the brief window where it is 0 and the final message is still pending. So `second < COUNTDOWN_SECONDS` is exactly "running". I introduce `COUNTDOWN_SECONDS` for the 60 that the field initialiser and the reset branch both use. That way the running test cannot drift from the value the handler resets to. The handler's comment still talks about starting from 60, which stays true.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is a bundle. By then the base class has presumably bound the views and run `setControlBasis`; that the binding happens in `BaseUI`'s `onCreate` is an inference I still have to check. If the bundle holds no countdown key, there is nothing to do. Otherwise I compute the remaining seconds and hand them to a small `resumeCountdown` method. That method sets `second`, makes the button unclickable and sends the same empty message `sendSMSSuccess` sends. The handler then takes over unchanged.

Semantics of the saved value: `second` is always the next number to display, because the handler shows the value and then decrements. Say the user rotates about ten seconds after a successful request. The last message showed "50s" and left `second` at 49. About half a second passes before the new instance restores. The elapsed time divides down to 0 whole seconds, so `resumeCountdown(49)` immediately shows "49s" and continues. Today the same rotation leaves the new screen at 60 with a clickable button, and the displayed countdown simply vanishes.

Second example, with process death. `second` is 3 when state is saved, and the process is restored five seconds later. Now five whole seconds is at least 3, so `onRestoreInstanceState` returns before calling `resumeCountdown` and touches nothing. The button keeps its default state from the layout and can be tapped, which is correct, since more than three seconds really passed. The same applies when exactly `second` whole seconds elapsed. That case is guarded by checking `elapsed / 1000 >= left` before the subtraction, which also keeps the cast to int from ever mattering.

A saved value of 0 is the case where "1s" was on screen and the reset message was pending. It behaves like an expired countdown: nothing resumes and the button is usable. That is what the old instance would have shown a moment later anyway.

Rounding: dividing elapsed milliseconds down to whole seconds, and resuming with an immediate message rather than waiting for the remainder of the current second, lets the resumed countdown run up to about a second ahead of the original schedule. I think that is acceptable for a resend throttle. Modelling sub-second phase would mean replacing the simple counter with a deadline-based loop, and that rewrite is more than this feature needs.

The alternative the code suggests is to restructure the handler around an absolute deadline. Every tick would recompute the remaining time from `elapsedRealtime`, which would also fix the small drift of chained `postDelayed` calls. I am not doing that. It changes how the existing countdown behaves for everyone, while the gap here is only recreation. Keeping `second` as the single source of truth and seeding it on restore leaves the normal path identical.

One case stays out of scope: a rotation while the SMS request itself is in flight, between `beginNet` and the callback. `second` is still 60 then, so nothing is saved. The presenter's callback will probably land on the old instance created with `this`. Handling that belongs to the presenter's lifecycle, not to the countdown.

Nothing callers rely on changes. `ForgetPayPwdFace` methods, the bound fields and `getPhone` are untouched. `onDestroy` keeps clearing the handler, which is still needed because the old instance's messages must stop before the new instance starts its own. I also update the class comment and the comment on `second` so they describe the saved-state behaviour and the new constant.

A test should start the screen, trigger `sendSMSSuccess`, let a few ticks run and then recreate the activity. It should assert that the button is still unclickable and shows the expected number of seconds. Two more cases should pin the boundaries: a saved state whose remaining seconds have fully elapsed leaves the button clickable, and a saved timestamp later than the current clock is ignored.

@@ -2,13 +2,17 @@
  * Screen for resetting the pay password, and the view side of ForgetPayPwdP. The phone number is
  * read from preferences under "Mobile", shown masked in tv_ph, and returned by getPhone. Tapping
  * send asks the presenter for a code. On success, a Handler runs a countdown on the send button
- * and makes it clickable again at zero. The confirm button asks the presenter to validate and
- * submit.
+ * and makes it clickable again at zero. A running countdown is kept in the saved instance state,
+ * so recreating the screen (for example on rotation) resumes it with the time that passed
+ * deducted, instead of making the button clickable early. The confirm button asks the presenter
+ * to validate and submit.
  */
 package com.taldavia.timesark.ui.mine.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +37,20 @@
     @BindView(R.id.tv_register_send_sms)
     TextView tv_register_send_sms;
     /**
-     * Seconds left in the resend countdown; set back to 60 once it reaches 0.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for a running countdown: the next second to show, and the
+     * SystemClock.elapsedRealtime at which it was saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "forget_pay_pwd_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "forget_pay_pwd_countdown_saved_at";
+    /**
+     * Seconds left in the resend countdown; set back to COUNTDOWN_SECONDS once it reaches 0. Any
+     * lower value means a countdown is running.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private ForgetPayPwdP forgetPayPwdP;
     private String mobile;
 
@@ -48,7 +63,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (second == 0) {
-                second = 60;
+                second = COUNTDOWN_SECONDS;
                 tv_register_send_sms.setClickable(true);
                 tv_register_send_sms.setText("获取验证码");
             } else {
@@ -143,6 +158,47 @@
     void confirmChange(){forgetPayPwdP.getforgetPwd();}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; before the first message and after the reset the
+        // count is COUNTDOWN_SECONDS.
+        if (second < COUNTDOWN_SECONDS) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, second);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative value means the device restarted since the state was saved, so the
+        // countdown is long over; so is it when all remaining seconds have passed.
+        if (elapsed < 0 || elapsed / 1000 >= left) {
+            return;
+        }
+        resumeCountdown(left - (int) (elapsed / 1000));
+    }
+
+    /**
+     * Continues a countdown from the given number of seconds, showing it at once. Nothing happens
+     * if none are left, so the button keeps its default label and stays clickable.
+     */
+    private void resumeCountdown(int left) {
+        if (left <= 0) {
+            return;
+        }
+        second = left;
+        tv_register_send_sms.setClickable(false);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages and runnables so the handler stops touching views after
         // the screen is destroyed.
